ShowUserInfoAction has ready-made factories for opening a user's info screen from a chat or from a task, but none for the course and prize entry points. Callers there must build a plain action and remember to switch its entry point themselves, and forgetting to do so silently opens the ordinary screen. The chat and task factories also take only an id and a role, so a caller that holds a whole user has to unpack it first. All four entry points should be equally easy to choose, from an id and role or from a user. Existing calls must behave as they do now.

The class offers a short way in for two entry points only. forTask builds an action from an activity, a user id and a role, sets openPoint to eTask and returns it, and the comment above forChat says that both factories differ from the constructor only in the point they set. The enum comment says that every value other than eNormal maps to its own start method, so course and prize are full entry points. They simply have no factory.

The cost of the gap falls on callers. The prize rank page already calls of with a user and then chains setOpenPoint with ePrize. That works, but nothing prompts the next caller to add the second call, and an action without it most likely keeps the normal point. The user would then land on the ordinary screen with no error to show for it. There is also a mismatch in arguments: the homework completion panel holds a user and passes its userId and role separately to forTask, while of takes the user whole.

I add forCourse and forPrize in the same shape as forTask, with an id and a role, and then one variant of each of the four factories that takes an SUser. The id-based pair copies the existing body, so all four read alike. The user-based variants go through of and setOpenPoint, because that is exactly the chain the prize page writes by hand today. Going through of also means that the action is built with the user itself and not only from two values taken out of it, so whatever of does with a user applies here too.

One alternative is a single factory that takes the entry point as an argument. It would be smaller, but it would sit beside forChat and forTask as a second style for the same job, and it would save little over calling setOpenPoint. Another is to change forChat and forTask to accept only a user, but the chat message fragment passes a chatter id and a role, and it probably has no user object at hand. So the id-based forms stay as they are and the new ones are additions.

Take a user whose userId is "u7", to be opened from a prize list. Under the present lines the caller writes of(activity, user).setOpenPoint(ePrize), and leaving off the last call gives an action that is not set to ePrize. Under the new lines forPrize(activity, user) returns an action with openPoint at ePrize in one call, and forPrize(activity, "u7", role) arrives at the same point. For a task, forTask(activity, "u7", role) still sets eTask as before, and forTask(activity, user) now reaches eTask as well.

Overload resolution is safe, since the existing forms take three arguments and the new user-based ones take two. Even a null role or id in an existing call cannot become ambiguous. The user-based variants need a non-null user, as of does, and I say so in their comment and add no new handling. The course factory deserves a caution: it selects the entry point but does not let the caller say which course is meant. Its comment states that the start method still gets null as its third argument, so nobody expects more from it than from setting eCourse by hand. Accepting a value there would depend on what ShowUserInfoActivity expects, which is a separate question.

Three comments need to follow the code. The header lists the factories by name and would be incomplete, the sentence about forChat and forTask has to cover all of the for factories, and the enum comment can now point readers to the matching factory. I leave the callers alone; the prize page can move to the shorter form whenever someone next touches it.

A test should pin that each factory, in both forms, leads to the start method of its own entry point with the right user id, since a copied line with the wrong enum value is the likeliest slip here. It should also check that a later setOpenPoint still overrides the point a factory chose, for the new factories as well as for forTask.

@@ -1,7 +1,7 @@
 /*
- * Builder-style launcher for a user's info screen. The constructors, or the of, forChat and
- * forTask factories, set the target user id and an entry point, and open or openForResult start
- * ShowUserInfoActivity through the method that matches that point.
+ * Builder-style launcher for a user's info screen. The constructors, the of factory, or the
+ * forChat, forTask, forCourse and forPrize factories set the target user id and an entry point,
+ * and open or openForResult start ShowUserInfoActivity through the method that matches that point.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * forChat and forTask differ from the constructor only in the entry point they set.
+     * forChat, forTask, forCourse and forPrize differ from the constructors only in the entry
+     * point they set. Each takes either a user id and role, or a whole user.
      */
     public static ShowUserInfoAction forChat(BaseActivity _activity, String userId, eGroupRole role) {
         ShowUserInfoAction action = new ShowUserInfoAction(_activity, userId, role);
@@ -58,6 +59,40 @@
         ShowUserInfoAction action = new ShowUserInfoAction(_activity, userId, role);
         action.openPoint = eOpenPointTo.eTask;
         return action;
+    }
+
+    /**
+     * Only selects the entry point; the start method still gets null as its third argument.
+     */
+    public static ShowUserInfoAction forCourse(BaseActivity _activity, String userId, eGroupRole role) {
+        ShowUserInfoAction action = new ShowUserInfoAction(_activity, userId, role);
+        action.openPoint = eOpenPointTo.eCourse;
+        return action;
+    }
+
+    public static ShowUserInfoAction forPrize(BaseActivity _activity, String userId, eGroupRole role) {
+        ShowUserInfoAction action = new ShowUserInfoAction(_activity, userId, role);
+        action.openPoint = eOpenPointTo.ePrize;
+        return action;
+    }
+
+    /**
+     * Variants for callers that hold the whole user; as with of, the user must be non-null.
+     */
+    public static ShowUserInfoAction forChat(BaseActivity _activity, SUser _user) {
+        return of(_activity, _user).setOpenPoint(eOpenPointTo.eChat);
+    }
+
+    public static ShowUserInfoAction forTask(BaseActivity _activity, SUser _user) {
+        return of(_activity, _user).setOpenPoint(eOpenPointTo.eTask);
+    }
+
+    public static ShowUserInfoAction forCourse(BaseActivity _activity, SUser _user) {
+        return of(_activity, _user).setOpenPoint(eOpenPointTo.eCourse);
+    }
+
+    public static ShowUserInfoAction forPrize(BaseActivity _activity, SUser _user) {
+        return of(_activity, _user).setOpenPoint(eOpenPointTo.ePrize);
     }
 
     public ShowUserInfoAction putExtra(String key, boolean value) {
@@ -113,7 +148,8 @@
 
     /**
      * Entry points of the user info screen; each value other than eNormal maps to its own start
-     * method in openByPoint.
+     * method in openByPoint and can be chosen through its matching factory, such as forChat for
+     * eChat.
      */
     public enum eOpenPointTo {
         eNormal,
